The goods order form accepts delivery details that are only blanks. A name or address made of spaces passes the check, so an order can be placed that nobody can deliver, and stray spaces around a real value are sent to the server as typed. A delivery field holding only whitespace, including the full-width space that Chinese keyboards produce, should count as not filled in. The name, phone, province, city, area and full address should be sent without whitespace at either end. Spaces inside a value, the buyer's message and the remaining order values must go out unchanged.

isMeetExchange decides whether the delivery details are good enough to order with, and it asks TextUtils.isEmpty about each of the six values. That call is true only for null or a string of length zero. A single space has length one, so it counts as filled in. The check therefore answers whether something was typed, when the question that matters is whether there is anything to write on a parcel. toExchange then hands the values to doServerPlaceOrderApiCall exactly as received, so whatever slipped through reaches the order.

Take a name of three spaces with the other five fields properly filled. Under the present lines TextUtils.isEmpty is false for the name, no branch returns early, and the method ends at return true. The order would then go out with three spaces as the consignee. With the new lines the name is reduced to an empty string first, isFilled gives false, and isMeetExchange returns false. The second case is a phone typed as "5550100 " with a trailing space: it passes today and is sent as eight characters. It still passes afterwards, as it should, but goes out as the seven characters "5550100".

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim leaves it alone, so a name consisting of one such space would still be accepted. Character.isWhitespace does recognise U+3000, so I scan inwards from both ends with that. It does not cover the non-breaking space U+00A0, which I accept because that is not something a person normally types into these fields. The scan is short, needs no import, and works on char values, which is enough because the whitespace characters concerned are all single chars.

I want the check and the sending to share one definition of whitespace. If only isMeetExchange changed, padded values would still be sent as typed; if only toExchange changed, a blank name would pass the check and go out as an empty string, which is hardly better. So stripBlankEnds serves both, and isFilled is a thin question on top of it. GoodsPayActivity passes the text of etName to isMeetExchange and also to toExchange, so cleaning in the activity would mean remembering it in two calls. Doing it in the view model leaves both public signatures as they are and the activity needs no change.

With that in place the ladder of six separate if statements has no reason to stay. Every branch returns the same false, and none has a side effect, so the order in which the fields are examined cannot be observed. A single expression joining the six isFilled calls gives the same answer for every combination of null, empty and ordinary text, and differs only for values made entirely of whitespace. It also makes it easy to see that all six fields are covered.

Null needs care on the sending side. Today toExchange passes a null straight through to the data manager without failing there, and I do not want a new exception to come from tidying. stripBlankEnds therefore returns null for null, and TextUtils.isEmpty still treats that as empty in the check. For an all-blank string the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and substring yields an empty string, so there is no index problem.

Only the six delivery values are cleaned. leaveMsg is free text from the buyer, where leading spaces or a final line break may be deliberate, and styles, sizes and the ids are probably chosen by the app and not typed, so they go out untouched. Spaces inside an address separate its parts and have to survive, which is why I work only at the ends. The argument order stays exactly as it is, since most of these parameters are strings and a swap would compile silently.

Tests should pin isMeetExchange returning false when any one of the six fields is spaces, a tab or U+3000, and still false for null and empty, with true for padded but real values. For toExchange, a fake data manager should capture the arguments and show the six values without outer whitespace, an inner space kept, a padded leaveMsg unchanged and a null passed on as null. TextUtils belongs to Android, so the check has to be tested where that class really works, on a device or with Robolectric.

@@ -18,40 +18,27 @@
     }
 
     /**
-     * Returns true only when the name, phone, address, province, city and area are all non-empty.
-     * Null counts as empty.
+     * Returns true only when the name, phone, address, province, city and area are all filled in.
+     * Null, empty and whitespace-only values count as not filled in.
      */
     public boolean isMeetExchange(String name,String phone,String address,String province,String city,String area){
-        if (TextUtils.isEmpty(area)) return false;
-
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(province)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(city)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(address)){
-            return false;
-        }
-        return true;
+        return isFilled(name) && isFilled(phone) && isFilled(address)
+                && isFilled(province) && isFilled(city) && isFilled(area);
     }
 
     /**
      * These parameters come in a different order from isMeetExchange, with the full address after
-     * the area, and they are passed to the data manager in exactly this order.
+     * the area, and they are passed to the data manager in exactly this order. The consignee, phone
+     * number, province, city, area and full address are sent without whitespace at either end; the
+     * other values are sent as given.
      */
     public void toExchange(String consignee,String phoneNumber,String province,String city,String area,
                            String fullAddress,String leaveMsg,String styles,String sizes,String goodsId,String styleId,String sizeId,int payType){
 
         getCompositeDisposable().add(getDataManager()
-                .doServerPlaceOrderApiCall(consignee,phoneNumber,province,city,area,fullAddress,leaveMsg,styles,sizes,goodsId,styleId,sizeId,payType)
+                .doServerPlaceOrderApiCall(stripBlankEnds(consignee),stripBlankEnds(phoneNumber),
+                        stripBlankEnds(province),stripBlankEnds(city),stripBlankEnds(area),
+                        stripBlankEnds(fullAddress),leaveMsg,styles,sizes,goodsId,styleId,sizeId,payType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(goodsPayBean -> {
@@ -69,4 +56,27 @@
                 }));
     }
 
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(stripBlankEnds(value));
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the value. Unlike String.trim this also
+     * removes the full-width space (U+3000) that Chinese keyboards produce. Null stays null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
